The sound channel tests check state only at moments that a faulty channel also reaches, so real playback bugs go unnoticed. A one-shot that reports onFinished at construction passes, because the check comes only after its end. No test has the activity pause a channel that is actually playing. Nothing shows that an engine pause outlasts an activity pause and resume. Nothing shows that a looping channel keeps playing past its asset's end without reporting onFinished. The tests should fail for each of these faults.

The suite has four tests. The lifecycle test builds a looping channel and pauses it through the engine while the activity is still running. It then posts GameActivityOnPauseCalled, calls resume(), and expects silence. After GameActivityOnResumeCalled it expects playback, and after stop() it expects the channel to be unregistered. The one-shot test builds a non-looping channel and advances the main looper 200 ms past the 100 ms duration that the media info provider reports. It then expects onFinished(5) and unregistration. The other two tests cover file descriptors and a missing asset.

Each check runs at a point where a correct channel and several wrong ones agree. In the one-shot test the first look at the channel comes after the full 200 ms. Suppose a channel calls onFinished from its constructor, or unregisters from EventBus right away. The await for "AndroidSoundChannel.onFinished(5)" still finds the call, and isRegistered is still false. The test passes even though the engine would be told the sound ended before it played.

The lifecycle test has a similar blind spot. The channel is already silent from the engine's pause when the activity pause arrives. So the test never shows that a playing channel stops when the game activity pauses. A channel that keeps a playing player going through GameActivityOnPauseCalled would still pass. The test also never sends an activity pause and resume to a channel that the engine paused and then leaves it alone. A channel that restarts every paused player on GameActivityOnResumeCalled would pass, and that bug makes sounds come back after the engine silenced them.

Looping channels are never given time. Nothing idles the looper past the 100 ms duration with looping set. A channel that treats every completion as final, reporting onFinished(4), unregistering and falling silent, is never caught. Finally, the unregistration check after stop() never confirms that the channel was registered before stop(). A channel that never registered would satisfy that assertion too, so it does not really show that stop() unregisters.

The fix is to add checks at the moments the current tests skip, not to loosen or reorder what they check. In the one-shot test I split the 200 ms into 50 ms and 150 ms. After the first 50 ms the channel must be playing and still registered, and "AndroidSoundChannel.onFinished(5)" must not be there yet. After the remaining 150 ms, so 200 ms in total as before, the existing checks run unchanged, and the channel must also have stopped playing. The later assertions are exactly the ones that exist today, so nothing is loosened.

To check that onFinished is absent I use assertNull on EngineCalls.await with a zero timeout. The existing tests wrap the same call in assertNotNull to mean "the call happened", so it probably returns null when no matching call was recorded. That still needs checking against EngineCalls. If await throws instead, the absence checks would need a different form. Note that setUp clears EngineCalls before each test, so a call recorded by an earlier test cannot leak in.

Here is an example. Under the current lines, a channel that reports onFinished in its constructor gives a non-null await after 200 ms and the test passes. Under the new lines, the same channel gives a non-null await already at 50 ms, so assertNull fails. A correct channel has at 50 ms isPlaying true, no report and registration true. At 200 ms it has the report, isPlaying false and registration false.

For the activity I add a test where a looping channel is playing when GameActivityOnPauseCalled is posted. It must then be silent, and after GameActivityOnResumeCalled it must play again without any call of its own. I add a second test where the engine pauses the channel, then the activity pauses and resumes. The channel must stay silent, and a later resume() must start it. That last step matters: it shows the channel was held back by its own pause and not broken. It also fits the existing test, where resume() waits only while the activity is paused.

For looping I add a test that idles 200 ms, which passes the 100 ms duration twice. It expects isPlaying true, no onFinished(4) and the channel still registered. Robolectric's MediaPlayer shadow probably restarts a looping player on completion instead of firing the completion listener. That is what makes this test meaningful, so it should be confirmed. The new tests stop their channels at the end, the same way the lifecycle test does, so no registered subscriber is left on the default EventBus when StartedGame.finish() runs.

In the lifecycle test I add assertTrue(EventBus.getDefault().isRegistered(channel)) just before stop(). That way the assertFalse after stop() shows that stop() removed the channel, not that it was never registered. All of this uses only calls the file already makes: the AndroidSoundChannel constructor, pause, resume, stop, isPlaying, EventBus posting and isRegistered, ShadowLooper.idleMainLooper and EngineCalls.await. assertNull comes from the static import of org.junit.Assert.* that is already in place, so no new imports are needed.

The header comment lists what the suite covers, so it has to change too. It should say that a channel keeps its own pause across the activity's, that a looping channel plays past the end of its asset without finishing, and that a one-shot reports only once its asset has played out. The descriptor and missing-asset tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests AndroidSoundChannel on Robolectric's MediaPlayer: a looping channel starts at once, pauses
- * and resumes with the game activity through EventBus events, and unregisters when stopped; a
- * one-shot channel reports onFinished to the engine; and channels may leave no more file
- * descriptors open than the asset manager itself keeps.
+ * and resumes with the game activity through EventBus events, keeps a pause of its own across the
+ * activity's, plays past the end of its asset without finishing, and unregisters when stopped; a
+ * one-shot channel reports onFinished to the engine only once its asset has played out; and
+ * channels may leave no more file descriptors open than the asset manager itself keeps.
  */
 package com.zf3.sound;
 
@@ -48,6 +49,7 @@
         assertFalse(channel.isPlaying());
         EventBus.getDefault().post(new GameActivityOnResumeCalled());
         assertTrue(channel.isPlaying());
+        assertTrue(EventBus.getDefault().isRegistered(channel));
         channel.stop();
         assertFalse(channel.isPlaying());
         // Stopping unregisters the channel from the default EventBus.
@@ -55,12 +57,32 @@
     }
 
     @Test
+    public void playingChannelFollowsTheActivity() {
+        // A channel playing when the activity pauses falls silent with it and plays again when the
+        // activity resumes, without any call of its own.
+        AndroidSoundChannel channel = new AndroidSoundChannel(4, "beep.wav", true);
+        assertTrue(channel.isPlaying());
+        EventBus.getDefault().post(new GameActivityOnPauseCalled());
+        assertFalse(channel.isPlaying());
+        EventBus.getDefault().post(new GameActivityOnResumeCalled());
+        assertTrue(channel.isPlaying());
+        channel.stop();
+    }
+
+    @Test
     public void oneShotChannelReportsFinished() throws Exception {
         AndroidSoundChannel channel = new AndroidSoundChannel(5, "beep.wav", false);
-        // Advancing 200 ms passes the 100 ms duration, so the one-shot completes, reports with its
-        // handle 5 and unregisters.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // 50 ms into the 100 ms duration the one-shot still plays, has reported nothing and is
+        // still registered.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertTrue(channel.isPlaying());
+        assertNull(EngineCalls.await("AndroidSoundChannel.onFinished(5)", 0));
+        assertTrue(EventBus.getDefault().isRegistered(channel));
+        // Advancing 150 ms more passes the 100 ms duration, so the one-shot completes, reports with
+        // its handle 5 and unregisters.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         assertNotNull(EngineCalls.await("AndroidSoundChannel.onFinished(5)", 0));
+        assertFalse(channel.isPlaying());
         assertFalse(EventBus.getDefault().isRegistered(channel));
     }
 
@@ -87,6 +109,18 @@
     }
 
     @Test
+    public void loopingChannelPlaysPastItsEnd() throws Exception {
+        // Advancing 200 ms passes the 100 ms duration twice over; a looping channel starts again
+        // instead of completing, so it reports nothing and stays registered until stopped.
+        AndroidSoundChannel channel = new AndroidSoundChannel(4, "beep.wav", true);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(channel.isPlaying());
+        assertNull(EngineCalls.await("AndroidSoundChannel.onFinished(4)", 0));
+        assertTrue(EventBus.getDefault().isRegistered(channel));
+        channel.stop();
+    }
+
+    @Test
     public void missingAssetLeavesASilentChannel() throws Exception {
         // resume on a channel whose asset is missing plays nothing, and the missing asset is
         // logged through the engine as a warning.
@@ -95,4 +129,18 @@
         assertFalse(channel.isPlaying());
         assertNotNull(EngineCalls.await("WARNING Sound: Couldn't retrieve asset for filename \"missing.wav\"", 0));
     }
+
+    @Test
+    public void pausedChannelStaysPausedWhenTheActivityResumes() {
+        // A pause asked for by the engine outlasts the activity's: resuming the activity brings
+        // back only the channels it silenced, and the engine's own resume plays the channel again.
+        AndroidSoundChannel channel = new AndroidSoundChannel(4, "beep.wav", true);
+        channel.pause();
+        EventBus.getDefault().post(new GameActivityOnPauseCalled());
+        EventBus.getDefault().post(new GameActivityOnResumeCalled());
+        assertFalse(channel.isPlaying());
+        channel.resume();
+        assertTrue(channel.isPlaying());
+        channel.stop();
+    }
 }
